Converting an integer that is no known image format code trips an assertion that does not say which value was wrong, then hands back a made-up format equal to none of the real ones. Such values should be rejected outright with an IllegalArgumentException naming the value, so bad input surfaces where it enters.

When no case matches, fromInt calls Assert.assertTrue(false) and then returns new ImageFormat(v). The assertion receives only a false condition, so it has nothing to say about the offending number. If it lets execution continue, as the return after it and the Javadoc both imply, the caller gets an object that is none of the declared constants. Callers elsewhere compare with == against DIB, or with equals against EMF, WMF and PNG, so that object slips past every test and the trouble shows up far from the bad integer.

I want the conversion to fail at the point where the value is known to be wrong. The class already has invalid_index_msg, "Invalid enum index ", which ends in a space and is clearly meant to be followed by the number, so I use it in an IllegalArgumentException. I considered keeping the assertion in front of the throw, but if the assertion itself throws, its uninformative failure would hide the better one. Mapping unknown codes to some default format is worse still, since it would mislabel image data.

Take 99, which is no format code. Under the present lines fromInt(99) fails the bare assertion and, if that returns, yields a fresh ImageFormat holding 99; a second call yields another distinct object. With the change both calls throw with the message "Invalid enum index 99". Passing _PNG still gives ImageFormat.PNG, because the matching cases are not touched.

This is a deliberate change for anyone who passes an invalid code and carries on with the result, so callers that feed fromInt from stored data still have to be checked for that. The Javadoc has to state the exception, the Assert import goes away with its use, and the comment over the string constants needs splitting, since invalid_index_msg is a message prefix and not a format name. A test should pin the exception type and full message for an unknown value, and that each declared code still returns its own constant.

@@ -1,6 +1,4 @@
 package com.dranetor.reports.common.enums;
-
-import com.dranetor.reports.common.assertions.Assert;
 
 /**
  * Defines the format of an image
@@ -73,10 +71,11 @@
 
     /**
      * Convert an integer value to the corresponding type. Invalid values
-     * fail an assertion and yield a new ImageFormat holding that value.
+     * are rejected, so the result is always one of the constants above.
      *
      * @param v the integer to convert
      * @return the corresponding ImageFormat.
+     * @throws IllegalArgumentException if v is not the value of an image format
      */
     public static final ImageFormat fromInt(int v)
     {
@@ -94,18 +93,19 @@
                 return ImageFormat.PNG;
 
             default:
-                // should never happen
-                Assert.assertTrue(false);
-                return new ImageFormat(v);
+                throw new IllegalArgumentException(invalid_index_msg + v);
         }
     }
+
+    /**
+     * Start of the message of the exception thrown by fromInt; the rejected value follows it.
+     */
+    public static final String invalid_index_msg = "Invalid enum index ";
 
     /**
      * Public string constants; toString returns these exact strings, so changing one changes every
      * printed format name.
      */
-    public static final String invalid_index_msg = "Invalid enum index ";
-
     public static final String _unknownStr = "unknown";
     public static final String _DIBStr = "DIB";
     public static final String _JPEGStr = "JPEG";
